The tab strip can only ever show the four titles written into it. A host that wants three tabs, five tabs or other wording has no way to ask for them, because tab size and stacking order also assume four titles of four characters. Let a host supply its own titles and say which one starts selected, without the listener firing. The strip should keep its overall width whatever the number of tabs, and refuse a starting position that matches no title. A title too long for its tab, default ones included, should end in an ellipsis on one line. Hosts that supply nothing keep today's four tabs.

The strip decides everything about its tabs on its own. `tabTitles` is a public final array holding four literals, the tabs are built from it once during initialisation, and the first is selected silently. A host can register a listener, and the come-back dialog does exactly that, but it cannot say what the tabs are. Another set of titles would mean copying the widget.

Making the titles replaceable is not enough, because three other values quietly rest on there being four of them. The width is a flat 19.7% of the screen per tab. The starting elevation is `title.length() - i`, which works only because every title happens to have four characters, as the comment beside it admits. The selected elevation is a literal 10, justified by the unselected tabs sitting at 1 to 4.

The elevation one is the most fragile. Take the titles "Gifts", "VIP" and "Sale". Under the present expression they start at 5, 2 and 2, so the second and third tabs tie and the intended left-over-right stacking is no longer expressed by the elevations. Using `tabTitles.length - i` gives 3, 2 and 1. For the four default titles it gives 4, 3, 2 and 1, the same as now, and it agrees with the formula the old comment says is used on deselection.

For width, keeping 19.7% per tab is the obvious shortcut, but five tabs would then make the strip grow past the space a layout was probably designed around, and two would leave it half empty. I prefer to hold the strip's total width constant and divide it. The total has to account for the overlap, since every tab after the first is pulled left by that amount: it is four default widths minus three overlaps.

Working it through for a screen 1080 pixels wide with an overlap of 30 pixels: the default tab is 212 pixels, so the strip is 848 minus 90, which is 758. Three tabs become (758 + 60) / 3, which is 272 each, and they cover 816 minus 60, or 756. The present ratio would give three tabs of 212 and a strip of only 576. Integer division can lose a few pixels, always fewer than the number of tabs, and I accept that.

Four tabs must come out exactly as before, and they do without a special case. The three overlaps subtracted for the strip are added back before dividing by four, so the result is the truncated default width itself, 212 in the example. Doing this in integers after the initial truncation matters; splitting a floating-point total could shift the default layout by a pixel on some screens.

Weights inside the `LinearLayout` would be the other natural approach. They would size tabs from the strip's own measured width, which means the result depends on how each layout declares the view. A strip declared as wrapping its content has no spare width of its own to share out. Computing pixels keeps the existing sizing model and leaves present layouts alone.

The selected tab has to stay above everything it overlaps. A literal 10 does that for up to nine tabs, but with ten the first unselected tab would also sit at 10. Taking the larger of 10 and one more than the tab count keeps the familiar value for the default strip and still wins on a longer one. Twelve tabs, for instance, put the selected one at 13 against a highest resting value of 12.

Building moves into its own method so that construction and replacement share one path. It clears the child views and puts `selectedIndex` back to -1 before adding anything. That reset is essential: without it, replacing the tabs while index 0 is selected and asking for index 0 again would hit the same-index check, and the new first tab would never get its selected look. The final selection passes false, so the listener stays quiet, as it does for the default selection today.

I let the caller name the starting index instead of always returning to the first tab. A host that refreshes its titles can pass the current `selectedIndex` and keep its place, and one that wants the first tab passes 0. The call does not notify, since the caller already knows the index it gave. A position outside the titles throws an `IndexOutOfBoundsException` before any state changes, so the old tabs survive a bad call. An empty array fails the same check for every index, which also keeps zero out of the width division.

Host titles can be any length while the tab height stays at 30 dp, so a long one would wrap onto a second line that does not fit. A single line with an ellipsis at the end is the sensible limit. This applies to the default tabs too, so on a device with a very large font setting a default title may be shortened where it would have wrapped. The array is copied on the way in, so a later write to the caller's array cannot make `tabTitles` disagree with the labels on the strip. The field remains public and merely stops being final, which leaves code that reads it compiling.

A test should pin the default strip first: four tabs, index 0 selected, elevations 10, 3, 2 and 1, and the present width. Then it should supply three titles of different lengths starting at index 1 and expect three children, resting elevations of 3 and 1 around the selected 10, and no listener call until a tap on another tab. Replacing tabs with the same index selected should still leave that tab highlighted. Finally, an index equal to the number of titles should throw and leave the previous tabs in place.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip of four fixed text tabs that overlap slightly, with exactly one selected at a
- * time. Construction builds the tabs and selects the first one without notifying. A click selects
- * the tapped tab: the previous tab's colour, background and elevation are restored, the new tab is
- * raised, and the registered listener receives the index.
+ * A horizontal strip of text tabs that overlap slightly, with exactly one selected at a time.
+ * Construction builds four default tabs and selects the first one without notifying. The host can
+ * replace them with its own titles, which does not notify either. A click selects the tapped tab:
+ * the previous tab's colour, background and elevation are restored, the new tab is raised, and the
+ * registered listener receives the index.
  */
 package com.elrilor.ax.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
  * Tab
  */
 public class ComeBackTabLayout extends LinearLayout {
+    private static final int DEFAULT_TAB_COUNT = 4;
+    /**
+     * Share of the screen width that one tab takes when the strip holds DEFAULT_TAB_COUNT tabs.
+     */
+    private static final double DEFAULT_TAB_WIDTH_RATIO = 0.197;
+    private static final int MIN_SELECTED_ELEVATION = 10;
+
     /**
      * Starting at -1 lets the first selectTab(0) go past the same-index check, and there is no
      * previous tab to reset.
@@ -32,7 +41,10 @@
     public int unselectedColor;
     public int selectedColor;
     public TabSelectedListener listener;
-    public final String[] tabTitles = {"回归赠礼", "贵族回馈", "限时折扣", "娱乐推荐"};
+    /**
+     * Titles of the tabs now on the strip. Replace them through setTabs, which rebuilds the views.
+     */
+    public String[] tabTitles = {"回归赠礼", "贵族回馈", "限时折扣", "娱乐推荐"};
 
     public ComeBackTabLayout(Context context) {
         this(context, null);
@@ -51,11 +63,21 @@
         this.unselectedColor = ContextCompat.getColor(getContext(), R.color.color_aa7aff);
         this.selectedColor = Color.WHITE;
         setOrientation(HORIZONTAL);
-        // Each tab is 19.7% of the screen width and 30 dp tall. From the second tab on, a -10 dp
-        // margin makes it overlap its left neighbour.
-        int width = (int) (ScreenUtils2.getScreenWidth() * 0.197);
+        buildTabs(0);
+    }
+
+    /**
+     * Fills the strip with one tab per title and selects initialIndex without notifying.
+     */
+    private void buildTabs(int initialIndex) {
+        removeAllViews();
+        // The old views are gone, so no tab is selected until the end of this method.
+        this.selectedIndex = -1;
+        // Each tab is 30 dp tall. From the second tab on, a -10 dp margin makes it overlap its
+        // left neighbour.
+        int overlap = DensityUtils.dp2px(10.0F);
+        int width = getTabWidth(tabTitles.length, overlap);
         int height = DensityUtils.dp2px(30.0F);
-        int overlap = DensityUtils.dp2px(10.0F);
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tabView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
@@ -71,15 +93,43 @@
             tabView.setBackgroundResource(R.drawable.bg_return_tab_unselected);
             int index = i;
             tabView.setOnClickListener(v -> selectTab(index, true));
-            // Every title has four characters, so the tabs start at elevations 4, 3, 2 and 1 and
-            // each tab sits above the one to its right. This matches the tabTitles.length - index
-            // value used when a tab is deselected.
-            ViewCompat.setElevation(tabView, title.length() - i);
+            // A title too long for its tab is cut, as a second line would not fit the height.
+            tabView.setSingleLine(true);
+            tabView.setEllipsize(TextUtils.TruncateAt.END);
+            // Elevations fall from the number of tabs down to 1, so each tab sits above the one to
+            // its right. The same value is used when a tab is deselected.
+            ViewCompat.setElevation(tabView, tabTitles.length - i);
             addView(tabView);
         }
-        // Passing false keeps the listener from firing for the default selection. No listener is
-        // set yet at this point in any case.
-        selectTab(0, false);
+        // Passing false keeps the listener from firing for a selection the user did not make.
+        selectTab(initialIndex, false);
+    }
+
+    /**
+     * Width in pixels of each tab when the strip holds tabCount tabs. The strip keeps the width it
+     * has with the default tabs, so fewer tabs are wider and more tabs are narrower.
+     */
+    private int getTabWidth(int tabCount, int overlap) {
+        int defaultWidth = (int) (ScreenUtils2.getScreenWidth() * DEFAULT_TAB_WIDTH_RATIO);
+        int stripWidth = defaultWidth * DEFAULT_TAB_COUNT - overlap * (DEFAULT_TAB_COUNT - 1);
+        // Every tab but the first gives up one overlap, so that much is shared out again.
+        return (stripWidth + overlap * (tabCount - 1)) / tabCount;
+    }
+
+    /**
+     * Replaces all tabs with one tab per title and selects initialIndex. The listener stays
+     * registered but is not called for this selection.
+     *
+     * @throws IndexOutOfBoundsException if no title is at initialIndex, which is always so for an
+     *                                   empty array. The strip is then left as it was.
+     */
+    public void setTabs(String[] titles, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "initialIndex " + initialIndex + ", tab count " + titles.length);
+        }
+        this.tabTitles = titles.clone();
+        buildTabs(initialIndex);
     }
 
     public void setTabSelectedListener(TabSelectedListener listener) {
@@ -103,9 +153,10 @@
         TextView newSelected = (TextView) getChildAt(index);
         newSelected.setTextColor(selectedColor);
         newSelected.setBackgroundResource(R.drawable.bg_return_tab_selected);
-        // Elevation 10 is above every unselected tab's 1–4, so the selected tab draws over the
-        // tabs it overlaps.
-        ViewCompat.setElevation(newSelected, 10);
+        // Unselected tabs reach at most tabTitles.length, so the selected tab always draws over
+        // the tabs it overlaps.
+        ViewCompat.setElevation(newSelected,
+                Math.max(MIN_SELECTED_ELEVATION, tabTitles.length + 1));
         // notify
         if (notify && listener != null) {
             listener.onTabSelected(index);
